In the multi-constraint edit trail, a lower or upper bound the user selected is sometimes quietly not applied. This happens when it would leave a constraint with both bounds at or below -1E30. The trail finishes as if everything was written, so the user assumes the new bound took effect. When that happens the user should get a warning saying how many of the edited constraints kept an old bound, and why.

In `finished()` of the multi trail, each constraint gets the selected lower and upper bounds only under a guard. A bound is written only if the new value, the other new value when that one is selected, or else the stored other bound is above -1E30. When the guard fails, the `if` simply falls through. The old bound stays, `modifyItem` saves the constraint as usual, and the trail closes. Nothing tells the user that the value they selected was refused. Take a lower bound of -1E31 selected, upper not selected, on a constraint whose stored ub is also -1E31. Today the old lb is kept and the user gets no sign of it. With the change, the old lb is still kept, but that constraint is counted and a warning dialog appears after the loop. A constraint whose stored ub is 5 gets lb = -1E31 written in both versions and is not counted.

The guards themselves are deliberate, and the comments explain them, so I keep the conditions exactly as they are. I only wrap each one in an outer `if (lowerSelected)` or `if (upperSelected)` with an `else` that records the refusal. The inner conditions match the old ones once the selected flag is known to be true, so nothing else changes. That includes the order, though the upper test reads `tcons.lb` only when lower is not selected, so never one the lower test just wrote. I considered throwing or aborting the whole trail instead. But the other constraints in the selection, and the type change, are valid and already written one by one through `modifyItem`, so aborting would leave a half-applied edit with no clean rollback. A warning after the loop is the honest report of what happened.

The warning counts constraints, not bounds. A single constraint that refuses both bounds counts once, because the user thinks in terms of the selected rows. The message names the count, the selection size from `trailIndices.length`, and the -1E30 limit, so the user can see which rule applied. The title matches the trail label "Edit Design Constraints". The dialog needs a parent component. The trail is added as a card to the realm panel, so it is a component and `this` serves. This needs a `javax.swing.JOptionPane` import next to the existing Swing imports. The example comment about the kept lb gets a clause saying the constraint is now counted, so it stays true.

Some things must stay as they are. Annotation handling, `cClass`, the `decRefCount` call and `modifyItem` are untouched and run as before whether or not a bound was refused. When no bound is refused, including the case where neither bound field is selected, no dialog appears and the behaviour is identical to today.

A test should pin down a few cases. Two constraints have stored ub of -1E31 and 5, and lower is selected as -1E31 with upper unselected. One refusal should be reported, the second constraint's lb should become -1E31, and the first should keep its old lb. If both bounds are selected as -1E31, every selected constraint should be counted once. A normal edit with lb 0 and ub 10 should produce no warning.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -359,6 +360,9 @@
       float ub = upperBoundTo.getValue();
       int cClass = boundType.getValue() ? 256 : 257;
 
+      // Counts constraints that kept an old bound although a new one was selected.
+      int refusedCount = 0;
+
       for (int i = 0; i < trailIndices.length; i++)
       {
         Tcons tcons = tconsAccessor.getTcons(trailIndices[i]);
@@ -370,26 +374,40 @@
 
         tcons.annotated = annotation.length() > 0;
 
-        // a bound is only set if at least one bound of the constraint stays above -1E30
-        if (lowerSelected &&
-          (lb > -1E30F ||
+        // a bound is only set if at least one bound of the constraint stays above -1E30; a
+        // selected bound that is refused is counted so the user can be warned afterwards
+        boolean boundRefused = false;
+        if (lowerSelected)
+        {
+          if (lb > -1E30F ||
             (upperSelected && ub > -1E30F) ||
-            (!upperSelected && tcons.ub > -1E30F)))
-        {
-          // Example: lower selected as -1E31 and upper not selected writes lb only if the stored
-          // ub is above -1E30; if it is also -1E31, the old lb stays.
-          tcons.lb = lb;
+            (!upperSelected && tcons.ub > -1E30F))
+          {
+            // Example: lower selected as -1E31 and upper not selected writes lb only if the stored
+            // ub is above -1E30; if it is also -1E31, the old lb stays and the constraint is
+            // counted as refused.
+            tcons.lb = lb;
+          }
+          else
+            boundRefused = true;
         }
 
         // Mirror of the lower test: ub is written if the new ub, the new lb when selected, or else
         // the stored lb is above -1E30.
-        if (upperSelected &&
-          (ub > -1E30F ||
+        if (upperSelected)
+        {
+          if (ub > -1E30F ||
             (lowerSelected && lb > -1E30F) ||
-            (!lowerSelected && tcons.lb > -1E30F)))
-        {
-          tcons.ub = ub;
+            (!lowerSelected && tcons.lb > -1E30F))
+          {
+            tcons.ub = ub;
+          }
+          else
+            boundRefused = true;
         }
+
+        if (boundRefused)
+          refusedCount++;
 
         if (typeSelected)
           tcons.cClass = cClass;
@@ -402,6 +420,13 @@
         // Saves the edited copy at its own index with the annotation read above.
         tconsAccessor.modifyItem(trailIndices[i], tcons, annotation);
       }
+
+      if (refusedCount > 0)
+        JOptionPane.showMessageDialog(this,
+          refusedCount + " of " + trailIndices.length +
+          " topology constraints kept an old bound, because the new bounds would have left" +
+          " both bounds at or below -1E30.",
+          "Edit Design Constraints", JOptionPane.WARNING_MESSAGE);
     }
 
     private void setCanFinish()
